Make refreshing the rob-sofa list safe when loads fail or overlap. Today a pull-down empties the list before the server answers, so a failed refresh loses every loaded post and the reading position. A pull-down during the opening load can show page 1 twice and skip page 2.

Keep the loaded posts, counts and position until a complete, readable response arrives. Only the newest load may affect the list, the refresh indicator or analytics. A pull-up during a running load should wait for that load rather than send another request. Existing analytics labels stay.

The trouble starts in onPullAll. It sets pageNo to 1, clears entities, and only then asks for the page. Between the clear and the response the presenter holds nothing, and if the request fails, onError just ends the refresh animation and prints the exception. Nothing puts the old posts or the old page position back.

That clear also reaches further than the presenter. showPosts receives the entities list itself, not a copy, so the activity probably still draws from the same object. Emptying it at the start of a refresh changes the data under a list view that has not been told anything, which is fragile even when the request later succeeds.

The second problem is that a load has no identity. The callback reads shared fields when the response comes back: it appends to whatever entities holds, increments whatever pageNo is, and picks the analytics label from isPullDown as it stands at that moment. With one load at a time this works. With two it does not, and two are easy to get, because the constructor starts a load on its own and HomeRobSofaActivity attaches the pull listener right around then.

Take a server with a pageCount of 3 and full pages of 10, and a user who pulls down before the opening load has answered. At present both requests carry pageNo 1. The first response adds 10 posts and moves pageNo to 2; the second adds the same 10 again and moves pageNo to 3. The list holds 20 entries made of page 1 twice, and the next pull-up asks for page 3, so page 2 is skipped. With the new behaviour the opening response is dropped, the pull-down response gives 10 posts, and pageNo is 2.

The failure case is just as concrete. Say pages 1 and 2 of 5 are loaded, so entities has 20 posts and pageNo is 3. A pull-down that hits a network error now leaves an empty list and pageNo 1, and the following pull-up fetches page 1 and shows only that. Afterwards the same failure leaves 20 posts and pageNo 3, and the following pull-up carries on with page 3.

I want each request to carry its own facts, so I introduce a small PageLoad object holding the page asked for and whether it came from a pull-down. The presenter remembers the running one in currentLoad, and a callback compares its own load with that field. Object identity is enough here; a counter would do the same job but would leave the page and the label to be captured separately. The shared isPullDown field then has no purpose and goes away.

A simpler option is to refuse any new load while one is running. I do not want that for pull-down: someone who pulls to refresh expects a fresh request, and if a callback ever failed to come back, the screen would be stuck for good. So a pull-down always starts and overtakes whatever is running. Cancelling the older call is another possibility, but it depends on how the request library reports cancellation, and the identity check is needed anyway for a response already on its way.

Pull-up is different, because the running load may be about to change which page is next. getRobSofaPost therefore returns without a request when something is running. The listener must not end the animation in that case either, since pageCount may be zero or out of date, so the end-of-list check applies only when nothing is running. The running load ends the animation when it finishes. A pull-up during the opening load thus shows its indicator until page 1 arrives, where today it ends at once because 1 is greater than the initial pageCount of 0.

Ending a load goes through finishLoad, used by both the error and the response callback. If the load is no longer the current one it returns false and touches nothing, so an overtaken response cannot stop the animation belonging to the newer request. Otherwise it clears currentLoad and ends the animation before any parsing, which keeps the present guarantee that a null or unreadable body still stops the indicator and also leaves the next pull free to start.

Applying a page moves into applyPage, which reads totalCount, pageCount and resultList before changing anything. Today pageCount is assigned and showPostNum is called before the array is read, so a response without resultList updates the count while the posts stay behind. With the reads first, a JSONException leaves the count, the list and the position together as they were. After that the order of the calls to the activity is the same as now.

For a pull-down, entities is cleared immediately before the new posts go in and showPosts follows in the same method. I keep the same list instance rather than assigning a new one, because the activity may hold on to the reference. pageNo becomes the loaded page plus one instead of being incremented, which gives 2 after a refresh regardless of how far the user had paged. A null result from parseJsonArray still counts as an empty page, so a refresh that yields one does empty the list, as a successful refresh does today.

The labels sent to analytics keep their meaning. The opening load is still load_more, a pull-down is pull_refresh, and a pull-up is load_more. What changes is that the label belongs to the request, so a late load-more can no longer be reported as a refresh, and an overtaken load is not reported at all. The custom event sent before each request remains tied to the request going out.

One cost remains. If a pull-down overtakes the opening load and then fails, the opening response may have been good and is discarded, so the list stays empty until the next pull-down. I accept that, since keeping older responses as a fallback means deciding which of several answers wins, and the remedy is one gesture. The checks also assume that callbacks arrive on the main thread; they already touch the list view directly, so that is probably so.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a refresh that fails after two pages, an opening load answered before and after an overtaking refresh, a response missing resultList, and a pull-up during a running load. Each should check the posts passed to showPosts, the value of pageNo, the number of requests sent and how often the animation is ended. The constructor call and getRefreshListener keep their signatures, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged rob-sofa post list for HomeRobSofaActivity and gathers every page into one list,
  * which is passed whole to the activity after each load. Construction fetches page 1 at once.
- * Pull-down calls onPullAll to clear the list and restart at page 1, while pull-up fetches the
- * next page until pageNo passes the server's pageCount. pageNo advances only after a response
- * parses, and isPullDown picks the analytics label for each load. masterThumbUpFunction separately
- * sends a master like or unlike and toasts the server's text reply.
+ * Pull-down calls onPullAll to reload page 1, which replaces the list once it arrives, while
+ * pull-up fetches the next page until pageNo passes the server's pageCount. Only the newest load
+ * counts: the response to an overtaken one is dropped. A failed load leaves the list and pageNo
+ * alone. masterThumbUpFunction separately sends a master like or unlike and toasts the server's
+ * text reply.
  */
 package com.zenvetia.bbs.rob;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Next page to request, 1-based; it is incremented after each parsed response, so it stays one
-     * past the last loaded page.
+     * Next page to request, 1-based; it is set from each load that is put into the list, so it
+     * stays one past the last loaded page.
      */
     public int pageNo = 1;
     private int pageSize = 10;
@@ -46,22 +47,37 @@
     private int pageCount;
     public HomeRobSofaActivity activity;
     /**
-     * Grows with every loaded page; only onPullAll clears it.
+     * Grows with every loaded page; a pull-down replaces it, but only once its response has parsed.
      */
     private List<PostDetailEntity> entities = new ArrayList<>();
 
     public HomeRobSofaPresenter(HomeRobSofaActivity activity) {
         this.activity = activity;
-        // This first load runs before isPullDown is ever set, so it is reported as load_more.
+        // This first load is not a pull-down, so it is reported as load_more.
         getRobSofaPost();
     }
 
-   private boolean isPullDown;
+    /**
+     * One request for one page. A pull-down load replaces the list, any other is added to it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isPullDown;
+
+        PageLoad(int page, boolean isPullDown) {
+            this.page = page;
+            this.isPullDown = isPullDown;
+        }
+    }
+
+    /**
+     * The running load, or null when there is none. A newer load simply takes its place.
+     */
+    private PageLoad currentLoad;
 
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            isPullDown = true;
             onPullAll();
         }
 
@@ -69,10 +85,11 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // For example, with pageCount 2, after pages 1 and 2 load pageNo is 3, so further
             // pull-ups only end the refresh animation.
-            if (pageNo > pageCount)
+            // While a load is running pageCount may be out of date, so the animation is left for
+            // that load to end.
+            if (currentLoad == null && pageNo > pageCount)
                 activity.fragmentHomepageListView.onRefreshComplete();
             else {
-                isPullDown = false;
                 getRobSofaPost();
             }
         }
@@ -85,53 +102,85 @@
 
     /**
      * 网络请求获取抢沙发贴子列表
+     * Loads the next page; does nothing while another load is running.
      */
     public void getRobSofaPost() {
+        if (currentLoad != null)
+            return;
+        loadPage(new PageLoad(pageNo, false));
+    }
+
+    /**
+     * Sends the request for the given load, overtaking any load that is still running.
+     */
+    private void loadPage(final PageLoad load) {
+        currentLoad = load;
         Context context = activity;
         // Every call, pull-down or load-more, is tracked as the same custom event.
         StatService.trackCustomEvent(context, "homepage_release_refresh");
         ZenvetiaOkHttp.post().url(NetConstant.NET_ROB_SOFA_POST)
                 .putParams("pageSize", pageSize)
-                .putParams("pageNo", pageNo)
+                .putParams("pageNo", load.page)
                 .putParams("userId", AccountUtils.getUserId(context))
                 .addVersionInfo(context)
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.fragmentHomepageListView.onRefreshComplete();
+                        finishLoad(load);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
-                        // Stopped first, so the indicator ends even when the body is null or fails
+                        // Finished first, so the indicator ends even when the body is null or fails
                         // to parse.
-                        activity.fragmentHomepageListView.onRefreshComplete();
-                        if (jsonObject != null) {
+                        if (finishLoad(load) && jsonObject != null) {
                             Log.e("dev_a", "jsonObject : " + jsonObject.toString());
                             try {
-                                // getInt throws on a missing or non-numeric field, which skips the
-                                // rest including the pageNo increment, so the same page is
-                                // requested again next time.
-                                int num = jsonObject.getInt("totalCount");
-                                pageCount = jsonObject.getInt("pageCount");
-                                activity.showPostNum(num);
-                                List<PostDetailEntity> list = PostDetailEntity.parseJsonArray(jsonObject.getJSONArray("resultList"));
-                                if (list != null) {
-                                    entities.addAll(list);
-                                }
-                                // The activity receives the full accumulated list, not just the
-                                // new page.
-                                activity.showPosts(entities);
-                                pageNo++;
-                                AnalyticsSender.userAction(activity, isPullDown ? "pull_refresh" : "load_more", "rodsofa_list", list == null ? 0 : list.size());
+                                applyPage(load, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the given load and the refresh indicator with it. Returns false and touches nothing when
+     * a newer load has overtaken it, since the indicator then belongs to that one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        activity.fragmentHomepageListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNo past it.
+     */
+    private void applyPage(PageLoad load, JSONObject jsonObject) throws JSONException {
+        // Everything is read before anything is changed, so a missing or malformed field throws
+        // with the list, the counts and pageNo still as they were.
+        int num = jsonObject.getInt("totalCount");
+        int newPageCount = jsonObject.getInt("pageCount");
+        List<PostDetailEntity> list = PostDetailEntity.parseJsonArray(jsonObject.getJSONArray("resultList"));
+
+        pageCount = newPageCount;
+        activity.showPostNum(num);
+        if (load.isPullDown) {
+            entities.clear();
+        }
+        if (list != null) {
+            entities.addAll(list);
+        }
+        // The activity receives the full accumulated list, not just the new page.
+        activity.showPosts(entities);
+        pageNo = load.page + 1;
+        AnalyticsSender.userAction(activity, load.isPullDown ? "pull_refresh" : "load_more", "rodsofa_list", list == null ? 0 : list.size());
     }
 
     /**
@@ -166,10 +215,8 @@
     }
 
     public void onPullAll() {
-        // Resetting pageNo and clearing entities before the request makes the response replace the
-        // list rather than append to it.
-        pageNo = 1;
-        entities.clear();
-        getRobSofaPost();
+        // The list and pageNo stay as they are until page 1 has arrived and parsed, so a failed
+        // refresh loses nothing.
+        loadPage(new PageLoad(1, true));
     }
 }
